The "not receiving the room" screen handles its two asynchronous steps poorly. If confirm is tapped while the room lookup is still running, the user is told the room was not found, which is wrong. If the lookup really finds nothing, there is no way to try again without leaving the screen. Once a submission is under way, further taps on confirm send it again. Reason taps made during the upload can also change what is sent.

The confirm button should handle each stage properly:
- While the lookup runs, it asks the user to wait.
- After a failed lookup, it retries the lookup.
- While a submission is pending, it is disabled.
- After a failed submission, it is enabled again.

Today the fragment holds a single piece of state about the room: `roomInfo`, which is null until `loadResult` receives a non-empty list. `requestData` starts the lookup once through `getPresenter().loadInfo(...)`. The comment there admits that a tap on confirm before `loadResult` arrives falls into the "未查询到房间信息" toast. The click handler only checks whether `roomInfo` is null. A null caused by a lookup that is still running looks the same as a null caused by a lookup that found nothing.

That is the root of the first two problems. The fragment cannot tell "not yet" from "not found", so it gives the same message for both. Neither case can lead to a second lookup, because `loadInfo` is called only from `requestData`. A user who opened the screen before the local room table was filled, or whose lookup came back empty for any other reason, is stuck. The toast says the room is missing and nothing they do on this screen changes that.

The third problem is on the submit side. After the reasons check and the `roomInfo` check pass, `upLoadData` is called, and the button stays fully live. `saveRoomResult` only closes the host activity on success, and that happens after the presenter reports back. Any tap in between sends another submission for the same room, and each one shows its own toast. A failed submission should leave the button usable so the user can try again. That already happens today, but only because nothing is ever locked.

The fourth problem is smaller but belongs to the same flow. The list passed to `upLoadData` is the adapter's live selection from `getChooseList()`. If the presenter reads that list later, for example on a worker thread, a tap on a reason row during the upload changes what gets sent.

I want the fragment to know explicitly which stage the room lookup is in. I will add three states: loading, found and not found. I considered inferring them from `roomInfo` plus a boolean. Named constants read better at the places that use them, `onViewClick`, which branches on them, and `loadResult`, which sets them, and they leave room for the "found" check to stay honest. `roomState` starts at loading, because `requestData` always starts a lookup.

Starting a lookup moves into a small private method, `loadRoomInfo`. It clears `roomInfo`, sets the state to loading and calls `getPresenter().loadInfo` with the same arguments as today. `requestData` calls it where it used to call the presenter directly. The click handler calls it again when the previous lookup ended in "not found". That gives the retry without the user leaving the screen. Clearing `roomInfo` is cheap insurance, so that a stale room can never be submitted while a fresh lookup runs. In practice a retry only happens when `roomInfo` is already null.

`loadResult` sets the state as well as the field. A non-empty list still takes the first room, and the state becomes found. An empty list still shows the same "未查询到房间信息" toast, and the state becomes not found. One thing still has to be checked: that the presenter probably calls `loadResult` for every lookup, including failed ones. If it stayed silent on an error, the state would remain loading and the button would keep asking the user to wait. That would be no worse than today's dead end, but the presenter should be confirmed to report empty results rather than swallow them.

For the confirm tap I keep the existing order of checks so the familiar messages still appear in the same situations. The analytics call and the log line still run on every tap. Right after them, a tap while a submission is pending is ignored and only logged, because a toast there would just be noise. The empty-reasons check comes next, unchanged, with "不收楼原因不能为空".

The room checks follow. While the lookup is loading, the user gets "正在查询房间信息，请稍候" and nothing else happens. If the room is still null after a finished lookup, the user gets "未查询到房间信息，正在重新查询" and the lookup restarts. That text differs from today's plain "未查询到房间信息" on purpose, because the tap now does something. Only when a room is present does the fragment mark itself as submitting and call `upLoadData`.

Two details go into that final call. The reasons are handed over as `new ArrayList<>(list)`, a copy, so that later taps on the rows cannot change what is uploaded. The presenter receives the same elements in the same order the user tapped them, so anything it does with the contents is unaffected. The remark argument stays exactly as it is, including the `String.valueOf` wrapping, because changing what the server receives for an empty remark is outside this task.

The submitting state gets a helper, `setSubmitting`, that sets the flag and disables the confirm view. It also dims the view by lowering its alpha so the user can see it is not accepting taps. To call it the fragment needs a reference to the view. `initViewBinding` now stores it in a `View` field alongside `rvReason` and `fhApply`, and `addClickListener` attaches the listener to that field instead of looking the view up a second time. I keep the field typed as `View` because only `setEnabled`, `setAlpha` and `setOnClickListener` are needed, so no widget import is required. A disabled view already swallows clicks, so the flag check in `onViewClick` is a second line of defence. It covers a tap that is processed before the disabled state takes effect.

`saveRoomResult` needs one change. On failure it calls `setSubmitting(false)` before the existing "提交失败~" toast, so the user can correct something and try again. On success nothing is re-enabled: the event is posted, the toast shown and the host activity finished, exactly as before. The fragment is also placed by a pager adapter elsewhere in the program, and there too the success path still finishes the activity that hosts it. Only the failure path and the button state change.

Two examples show the effect. First, the user opens the screen, picks one reason and taps confirm before the lookup returns. Today they see "未查询到房间信息" even though the room exists. Under the new lines `roomState` is still loading, so they see "正在查询房间信息，请稍候", and a tap after `loadResult` delivers the room submits normally. Second, the lookup returns an empty list and the user taps confirm with two reasons chosen. Today they get "未查询到房间信息" on every tap, forever. Under the new lines the first tap shows "未查询到房间信息，正在重新查询" and starts a new lookup. If that one finds the room, the next tap submits the two reasons once and greys out the button until the result comes back.

A test should pin down several behaviours:
- A confirm tap while the state is loading never reaches `upLoadData`.
- A tap in the not-found state triggers exactly one new `loadInfo` call with the same batch, building-unit and room ids.
- Two taps in a row in the found state produce a single `upLoadData` call.
- After `saveRoomResult(false)` the button is enabled again and a further tap submits.
- The list the presenter receives does not change when `clickPosition` is called on the adapter afterwards.

@@ -36,16 +36,30 @@
 
     RecyclerView rvReason;
     FormHelper fhApply;
+    View tvOperate;
     private NotReceivebuidingAdapter adapter;
 
     private String buildingUnitId;
     private String roomId;
     private String batchId;
     /**
-     * Stays null until loadResult receives a non-empty list, and submitting is refused while it is
-     * null.
+     * Null while a lookup is running and after a lookup that found nothing; loadResult sets it from
+     * a non-empty list, and submitting is refused while it is null.
      */
     private RoomTabInfo roomInfo;
+
+    /** 房间信息查询中 */
+    private static final int ROOM_STATE_LOADING = 0;
+    /** 已查询到房间信息 */
+    private static final int ROOM_STATE_FOUND = 1;
+    /** 查询结束但未找到房间，下次点击确定时重新查询 */
+    private static final int ROOM_STATE_NOT_FOUND = 2;
+    private int roomState = ROOM_STATE_LOADING;
+    /**
+     * True from the moment a submission is handed to the presenter until saveRoomResult reports a
+     * failure; on success the host activity is finished instead.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -90,18 +104,29 @@
             }
         });
         rvReason.setAdapter(adapter);
-        // The lookup is asynchronous, so a tap on confirm before loadResult arrives reaches the
-        // "room not found" toast.
+        // The lookup is asynchronous; until loadResult arrives a tap on confirm only asks the user
+        // to wait, and a lookup that found nothing is repeated on the next tap.
+        loadRoomInfo();
+    }
+
+    /**
+     * Starts (or restarts) the room lookup. roomInfo is cleared so a stale room cannot be
+     * submitted while the new lookup runs.
+     */
+    private void loadRoomInfo() {
+        roomInfo = null;
+        roomState = ROOM_STATE_LOADING;
         getPresenter().loadInfo(getContext(), batchId, buildingUnitId, roomId);
     }
 
     private void initViewBinding(View view) {
         rvReason = view.findViewById(R.id.rvReason);
         fhApply = view.findViewById(R.id.fhApply);
+        tvOperate = view.findViewById(R.id.tvOperate);
     }
 
     private void addClickListener(View view) {
-        view.findViewById(R.id.tvOperate).setOnClickListener(this::onViewClick);
+        tvOperate.setOnClickListener(this::onViewClick);
     }
 
     public void onViewClick(View v) {
@@ -111,17 +136,29 @@
                 AidlSendDataManager.getInstance().sendDataWithAMP("广交付","暂不收楼","点击确定按钮");
 
                 XLog.i("本地暂不收楼点击确定");
+                if (isSubmitting) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    XLog.i("暂不收楼正在提交，忽略重复点击");
+                    return;
+                }
                 // This is the adapter's live selection, in the order the reasons were tapped.
                 List<KeyValue> list = adapter.getChooseList();
                 if (ListUtils.isEmpty(list)) {
                     ToastUtils.showShort("不收楼原因不能为空");
                     return;
                 }
-                if (roomInfo != null) {
-                    getPresenter().upLoadData(getContext(), roomInfo, list, String.valueOf(fhApply.getDataFirstParamValue("unreceiveRemark")));
-                } else {
-                    ToastUtils.showShort("未查询到房间信息");
-                }
+                if (roomState == ROOM_STATE_LOADING) {
+                    ToastUtils.showShort("正在查询房间信息，请稍候");
+                    return;
+                }
+                if (roomState == ROOM_STATE_NOT_FOUND || roomInfo == null) {
+                    ToastUtils.showShort("未查询到房间信息，正在重新查询");
+                    loadRoomInfo();
+                    return;
+                }
+                setSubmitting(true);
+                // Hand over a copy so taps on the reasons during the upload cannot change what is sent.
+                getPresenter().upLoadData(getContext(), roomInfo, new ArrayList<>(list), String.valueOf(fhApply.getDataFirstParamValue("unreceiveRemark")));
                 break;
         }
     }
@@ -138,6 +175,7 @@
             ToastUtils.showShort("提交成功~");
             ((BaseActivity) getContext()).finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showShort("提交失败~");
         }
     }
@@ -147,11 +185,24 @@
         if (ListUtils.isNotEmpty(list)) {
             // Only the first matching room is used, even if the query returns several.
             roomInfo = list.get(0);
+            roomState = ROOM_STATE_FOUND;
         } else {
+            roomState = ROOM_STATE_NOT_FOUND;
             ToastUtils.showShort("未查询到房间信息");
         }
 
     }
 
+    /**
+     * 提交中禁用确定按钮，提交失败后恢复
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvOperate.setEnabled(!submitting);
+        tvOperate.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 }
